A failed or odd pull-to-refresh can leave the list broken. If loading the data throws or returns null, the rows are wiped, the pull indicator never ends and the list is never told its data changed. If the loader hands back the same list the adapter already shows, every row vanishes. Two refreshes started close together can both write their results and both end the pull state. Refreshing should keep the old rows when loading fails and always end the pull state. Only the newest refresh should count. Callers should be able to see whether a refresh is running and how it ended.

Today `onRefresh` starts a `CommonAsyncTask` whose `doGetData` returns `event.getLoadData()`. Its `doFinishTask` clears `dataList`, adds everything from the loaded list, calls `notifyDataSetChanged` and then `refreshListView.onRefreshComplete()`. That is the whole refresh story. It only works when the load succeeds, returns a fresh list object, and no other refresh overlaps it.

The first failure case is a null result. `doFinishTask` calls `dataList.clear()` first and then `dataList.addAll(filterList)`. With `filterList` null, `addAll` throws a NullPointerException after the list has already been emptied. Nothing below it runs, so `notifyDataSetChanged` is never called while the backing list has shrunk to zero. `onRefreshComplete` is never called either, so the pull header stays in its refreshing state. For a list holding a, b and c, the present code leaves an empty backing list, a stale adapter and a spinner that never stops. The ListView will probably complain about the inconsistent count on its next layout pass.

The second case is an exception inside `getLoadData`. That call runs inside `doGetData`, probably on a background thread. How `CommonAsyncTask` reacts to an exception there still has to be checked. Most likely it either crashes or never reaches `doFinishTask`, and either way the pull state is never ended. I want the adapter to catch the failure itself, so the outcome does not depend on what the task class does with a throwing callback.

The third case is quieter. The two-argument constructor stores the caller's list by reference, and its comment says `onRefresh` clears and refills it in place. A natural `getLoadData` reloads into that same list and returns it. Then `filterList` and `dataList` are the same object: `clear()` empties both, and `addAll` of an empty list adds nothing. For a loader returning the shown list [a, b], the present code ends with [] and a blank screen. Copying the loaded list into a new `ArrayList` before clearing fixes this. It costs one extra copy per refresh, which is nothing next to a data load.

The fourth case is overlap. Each call to `onRefresh` starts an independent task, and each task writes into `dataList` and calls `onRefreshComplete` when it finishes. If a second pull starts before the first load returns, the older result can briefly replace the newer one, or overwrite it if it finishes later. The pull state is also ended twice. I want a generation counter: each `onRefresh` increments it and captures the value, and `doFinishTask` drops its result when the captured value no longer matches. Only the latest refresh touches the rows and ends the pull state. Whether that refresh is still running or has already finished, the header is left in the state the latest refresh set when an older one is dropped.

I considered a boolean "already refreshing, ignore this pull" guard instead. The counter is better because it never swallows a refresh. If the user pulls again, the data they get is from the later load, which is what a second pull means. A boolean guard would show the first, possibly slower and staler, result. I also considered cancelling the earlier task. That would need knowledge of `CommonAsyncTask` cancellation, which I only know from the calls already in this file. Ignoring a stale result needs nothing beyond what the file already uses.

For failures, the old rows should stay on screen. An empty list after a network hiccup is worse than slightly old data. So the new `doFinishTask` checks for a caught exception or a null result first. In that case it leaves `dataList` alone, ends the pull state and returns. No `notifyDataSetChanged` is needed, because nothing changed.

A caller usually wants to react to a failed refresh, for example by showing a message. I cannot add that to `IHusutayRefreshAdapterEvent`. Existing implementations, including anonymous classes in the tests, implement every method of it, and a new abstract method would break them. Default methods would depend on the platform's language level, which I would rather not rely on here. So I add a separate, optional result listener interface with one callback for success and one for failure, plus a setter. It is nested as a public interface, so the outer `ModelType` does not leak into it. It carries its own type parameter, and the adapter's field is typed with the adapter's `ModelType`. When no listener is set, nothing is called, so current callers see no difference.

The success callback receives `dataList` after it has been refilled, so the listener sees exactly what the adapter now shows. The failure callback receives the caught exception, or null when `getLoadData` simply returned null. I note that in the interface's documentation so a listener does not dereference it blindly.

I also expose `isRefreshing()`, backed by a flag. `onRefresh` sets it, and only the current generation's `doFinishTask` clears it, so a stale task cannot report the refresh as done while the newest one is still loading. A screen can use it to disable other reload triggers or a menu item while a pull is in flight.

On threading, `onRefresh` and `doFinishTask` probably both run on the main thread: the list view calls the former, and the latter is most likely the task's post-execute step. That means the generation counter and the flag need no synchronization. The caught exception is written in `doGetData` and read in `doFinishTask`. I pass it through a one-element array captured by the anonymous class. That relies on the task framework ordering the background step before the finish step, which is the usual guarantee. I catch only `RuntimeException`, since `getLoadData` declares no checked exceptions, and errors should keep propagating.

Documentation has to follow. The constructor's comment about refilling in place remains true, but it should say that the loaded list is copied first, so returning the same list is safe. The `getLoadData` documentation should say that null or a thrown runtime exception counts as a failed refresh that keeps the current rows. The `onRefresh` comment should mention that only the latest refresh is applied.

The successful path must behave exactly as today for callers that return a new list. It still clears, refills, notifies and then calls `onRefreshComplete`, in that order. A test constructing the adapter with a list and then reading `getCount` and `getItem` after a refresh sees the same values as before.

Tests should pin down four behaviours. A loader returning null leaves the previous items and count intact and ends the pull state. A throwing loader does the same and hands the exception to the failure callback. A loader returning the adapter's own backing list keeps its contents rather than emptying it. When two refreshes overlap and the first finishes last, `getItem` reflects the second load. `isRefreshing` should read true right after `onRefresh` and false once the latest refresh finishes.

@@ -28,6 +28,19 @@
      */
     private List<ModelType> dataList;
     private LayoutInflater mInflater;
+    /**
+     * Counts the refreshes started by onRefresh; only the task holding the latest value may touch
+     * the rows and end the pull state.
+     */
+    private int refreshGeneration;
+    /**
+     * True from onRefresh until the latest refresh has finished, whether it worked or not.
+     */
+    private boolean refreshing;
+    /**
+     * Optional listener told how each applied refresh ended.
+     */
+    private IRefreshResultListener<ModelType> resultListener;
 
     private ViewHolder viewHolder = new ViewHolder();
 
@@ -39,7 +52,8 @@
     }
 
     /**
-     * Stores the list by reference; onRefresh clears and refills it in place.
+     * Stores the list by reference; onRefresh clears and refills it in place. The loaded list is
+     * copied first, so getLoadData may return this same list.
      */
     public BelvirioRefreshAdapter(Context context, List<ModelType> dataList, BelvirioPullToRefreshListView refreshListView) {
         this.context = context;
@@ -64,6 +78,25 @@
      */
     public void setEvent(IHusutayRefreshAdapterEvent event) {
         this.event = event;
+    }
+
+    /**
+     * Sets the listener told when a refresh succeeds or fails. May be null.
+     * 
+     * @param resultListener
+     *            IRefreshResultListener
+     */
+    public void setRefreshResultListener(IRefreshResultListener<ModelType> resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Tells whether a refresh started by onRefresh has not finished yet.
+     * 
+     * @return true while the latest refresh is loading
+     */
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     public int getCount() {
@@ -109,25 +142,53 @@
     }
 
     /**
-     * Reloads the data when the list is pulled to refresh
+     * Reloads the data when the list is pulled to refresh. When refreshes overlap, only the latest
+     * one is applied; a failed load keeps the current rows.
      */
     @Override
     public void onRefresh() {
+        final int generation = ++refreshGeneration;
+        final Throwable[] failure = new Throwable[1];
+        refreshing = true;
         CommonAsyncTask task = new CommonAsyncTask<>();
         task.setAsynTaskEvent(new CommonAsyncTask.ICommonAsynTaskEvent<List<ModelType>>() {
 
             @Override
             public List<ModelType> doGetData() {
-                return event.getLoadData();
+                try {
+                    return event.getLoadData();
+                } catch (RuntimeException e) {
+                    // Handed to doFinishTask so the pull state is still ended.
+                    failure[0] = e;
+                    return null;
+                }
             }
 
             @Override
             public void doFinishTask(List<ModelType> filterList) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh has started since this one; its result wins.
+                    return;
+                }
+                refreshing = false;
+                if (failure[0] != null || filterList == null) {
+                    // The old rows stay on screen when the load fails.
+                    refreshListView.onRefreshComplete();
+                    if (resultListener != null) {
+                        resultListener.onRefreshFailed(failure[0]);
+                    }
+                    return;
+                }
+                // Copied first: the loaded list may be the very list this adapter shows.
+                List<ModelType> loaded = new ArrayList<>(filterList);
                 // The old rows are dropped and the new ones shown before the pull state is ended.
                 dataList.clear();
-                dataList.addAll(filterList);
+                dataList.addAll(loaded);
                 notifyDataSetChanged();
                 refreshListView.onRefreshComplete();
+                if (resultListener != null) {
+                    resultListener.onRefreshSucceeded(dataList);
+                }
             }
         });
         task.execute((Object[]) null);
@@ -140,7 +201,8 @@
      */
     public interface IHusutayRefreshAdapterEvent<ModelType> {
         /**
-         * Loads the data of the list
+         * Loads the data of the list. Returning null or throwing a runtime exception counts as a
+         * failed refresh: the rows already shown are kept and the pull state is ended.
          * 
          * @return List<ModelType> the loaded data
          */
@@ -191,6 +253,28 @@
     }
 
     /**
+     * Optional callbacks telling how the latest refresh ended. Results of refreshes overtaken by a
+     * newer one are not reported.
+     */
+    public interface IRefreshResultListener<ModelType> {
+        /**
+         * Called after the new rows are shown and the pull state is ended
+         * 
+         * @param dataList
+         *            the data now shown by the adapter
+         */
+        void onRefreshSucceeded(List<ModelType> dataList);
+
+        /**
+         * Called after the pull state is ended when the load failed; the old rows are kept
+         * 
+         * @param error
+         *            the exception thrown by getLoadData, or null when it returned null
+         */
+        void onRefreshFailed(Throwable error);
+    }
+
+    /**
      * Being a non-static inner class, a ViewHolder can only be created through an adapter
      * instance.
      */
